In the e-paper issue screen test, reading back the issue that a tap opens is spelled out twice, and only the cover tap checks which screen was started. A cell tap that opened the wrong screen with the right issue would pass. Both taps should be held to the same check, and the repeated lookup of the issue grid should be written only once.

The cover-and-cell test does the same job twice in two different ways. After the tap on `elect_icon` it takes the next started activity, compares its class name with `ShowElectronicNewspaperActivity`, and parses the "news" extra into a `News`. After the tap on cell 1 it does the take and the parse in one long line and leaves out the class comparison. The two copies have drifted apart, and the weaker one guards the path with less coverage.

The values show the gap. For the cover, the present lines require the viewer's class name, the title "Issue 1203" and three images. For cell 1 they require only the title "Issue 1201". If a cell started some other activity whose "news" extra held issue 1201, the present test would pass. With one shared way of reading the opened issue, that start fails on the class name before the title is looked at, while a correct start still yields "Issue 1201". The cover gives the same results as before, and its image count stays in the test, because it is a claim about that issue and not about opening issues in general.

The grid has a similar but milder problem. The cast and `findViewById` on `pull_to_refresh_gridview` appear in `setUp`, in `cellTitle` and in this test. In `cellTitle` the cast sits inside a longer chain with its own cast around it, which makes a simple question about one cell hard to read. A small `grid()` accessor covers all three. I considered a field filled in `setUp`, as is done for `adapter`, but `text` already looks its view up on each call. An accessor follows that habit and adds no more state to initialise in the right order. The lookup is cheap enough in a test that repeating it does not matter.

For the opened issue I prefer a helper that both asserts and returns the `News` over just pasting the missing assertion after the second tap. Pasting would close the gap today but leave two copies to drift again. The helper consumes the next started activity, so each call must follow exactly one tap. That is already the order in the test, and the helper's comment should say that it reads the start that comes next. It keeps `throws Exception`, since the test method declares it and the JSON parsing may need it.

Nothing about the taps themselves changes: the cell is still clicked through `performItemClick` with position 1 and id 1, on the child at index 1. The remark in `cellTitle` that `getChildAt` counts only laid-out cells still holds and stays with the call it explains. The one stricter outcome is the class check on the cell tap. I expect it to hold, since cells are meant to open the same viewer as the cover, but it should be confirmed by running the test.

@@ -48,8 +48,7 @@
 		StubServer.start();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectroicActivity.class).putExtra("name", "E-paper");
 		activity = Robolectric.buildActivity(ElectroicActivity.class, intent).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.pull_to_refresh_gridview);
-		adapter = (ElectronicAdatper) grid.getAdapter();
+		adapter = (ElectronicAdatper) grid().getAdapter();
 		Await.until(() -> adapter.getCount() == 20);
 	}
 
@@ -57,11 +56,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private GridView grid() {
+		return (GridView) activity.findViewById(R.id.pull_to_refresh_gridview);
+	}
+
+	/** The issue passed to the next started activity, which must be the issue viewer. */
+	private News openedIssue() throws Exception {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowElectronicNewspaperActivity.class.getName(), started.getComponent().getClassName());
+		return JsonParser.parseJsonStrToBean(started.getStringExtra("news"), News.class);
+	}
+
 	/** The title the grid shows in a cell, empty when the cell is hidden. */
 	private String cellTitle(int position) {
 		// getChildAt counts only laid-out cells, so the position must be on screen.
-		TextView name = (TextView) ((GridView) activity.findViewById(R.id.pull_to_refresh_gridview))
-				.getChildAt(position).findViewById(R.id.fuwu_name);
+		TextView name = (TextView) grid().getChildAt(position).findViewById(R.id.fuwu_name);
 		return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "";
 	}
 
@@ -154,16 +163,12 @@
 	@Test
 	public void theCoverAndEachCellOpenTheirIssuesPages() throws Exception {
 		activity.findViewById(R.id.elect_icon).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowElectronicNewspaperActivity.class.getName(), started.getComponent().getClassName());
-		News news = JsonParser.parseJsonStrToBean(started.getStringExtra("news"), News.class);
-		assertEquals("Issue 1203", news.getTitle());
-		assertEquals(3, news.getImgs().size());
+		News cover = openedIssue();
+		assertEquals("Issue 1203", cover.getTitle());
+		assertEquals(3, cover.getImgs().size());
 
-		GridView grid = (GridView) activity.findViewById(R.id.pull_to_refresh_gridview);
 		// Cell 1 holds "Issue 1201", the issue after cell 0's 1202.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		news = JsonParser.parseJsonStrToBean(shadowOf(activity).getNextStartedActivity().getStringExtra("news"), News.class);
-		assertEquals("Issue 1201", news.getTitle());
+		grid().performItemClick(grid().getChildAt(1), 1, 1);
+		assertEquals("Issue 1201", openedIssue().getTitle());
 	}
 }
